The list box controller always shows every element of its data provider. Screens that need to show only part of a provider, such as active entries only, have to keep a second, pre-filtered provider in sync by hand. The controller should accept an optional filter that decides which data objects get a list item. The filter applies on refresh, when data is added, and when data changes: data that stops passing loses its item. Without a filter, behaviour must stay exactly as it is today.

Today the controller maps provider elements one to one onto list items. `renderListItems` walks `dp.getData(i)` for every index below `getDataCount()` and renders each at position `i+1`. `dataAdded` unconditionally appends the event's data at `listItems.length + 1`, or 1 when the item array is null. `dataChanged` always calls `renderListItem(event.getData(), -1)`, which re-formats an existing item or creates and appends a new one. The controller has no hook that can leave a data object out. The only way to show a subset is to build a second provider, and that is exactly the duplication this controller exists to avoid.

I want a small public callback type nested in the controller, `IDataFilter` with `boolean accept(Object data)`, plus a setter and getter. Callers have to implement it, so it needs a public name. I considered making it a decoration of `IValueProvider`, for example by skipping data whose value is null. That would overload the value provider with a second meaning. `renderListItem` also deliberately swallows value exceptions and renders a null value, so null already means "show with no value". A separate, optional filter keeps the two concerns apart. A protected helper `accepts(data)` returns true when no filter is set, which keeps the default path identical.

The filter has to be consulted in three places, and each needs its own treatment. In `renderListItems` the item index must count rendered items, not provider indices. Otherwise the renderer receives gaps in the 1-based position it is told about. Take a provider holding a, b and c with a filter that rejects b. Today the list gets a at 1, b at 2 and c at 3. With the filter it gets a at 1 and c at 2, because a separate `rendered` counter is incremented only for accepted data. Without a filter the counter equals `i+1` at every step, so the numbering is unchanged.

In `dataAdded` rejected data simply returns before anything is rendered, so no item and no mappings are created. Accepted data still goes to `listItems.length + 1`. That stays correct because the filtered list only ever contains accepted items.

`dataChanged` is the interesting case, because a change can move data across the filter boundary in either direction. If the data no longer passes, I call the existing `removeListItem`. It removes the item from the list box when one is mapped and calls `removeMappings` in any case. For data that was never shown, the mapping lookup yields null and nothing happens. If the data now passes but had no item, the existing fallthrough to `renderListItem(..., -1)` already creates and appends one. That follows the documented behaviour that a missing item is appended with index -1. So an entry that becomes visible through a change shows up at the end rather than at its provider position. That matches how `dataAdded` already places items, and a later refresh restores provider order. `dataRemoved` needs no change, since removing data that has no item is already harmless.

Setting a filter does not reshape the list by itself. `setDataFilter` may run before the list box or provider is configured, and calling `refresh` there would throw from `checkConfiguration`. I document that the filter applies from the next provider event and that `refresh(null)` re-applies it to the whole list. The comment on `refresh`, which says every provider element is rendered again, becomes false and needs to say every accepted element instead. Exceptions from the filter propagate to the caller. Silently treating them as rejection would hide bugs, unlike value derivation, where the existing code opts into swallowing.

Selection code needs nothing. `getSelectedListItems` and `getSelectedData` only look at items in the list box and the item-to-data mappings, and filtered-out data has neither. The same holds for the shared state change listener, which converts selected items through `getDataForListItems`.

A test should pin down several cases. Refresh with a filter that rejects one middle element yields two items, with indices 1 and 2 handed to the renderer. A `dataAdded` of rejected data leaves the item count and the mappings untouched. A `dataChanged` that makes shown data fail the filter removes both the item and the two mappings. A later change that makes it pass again appends it. Existing usage, which constructs the controller with a provider, a `BeanValueProvider` and a list box and then calls `refresh(null)` and the selection accessors, must keep passing unchanged, because no filter means every element is accepted.

@@ -47,6 +47,18 @@
 	private IDataProvider _dataProvider;
 	private IValueProvider _valueProvider;
 	private ListBox _listBox;
+	/**
+	 * Optional filter deciding which data objects get a list item; null shows every data object.
+	 */
+	private IDataFilter _dataFilter = null;
+
+	/**
+	 * Decides whether a data object of the provider is shown in the list box.
+	 */
+	public interface IDataFilter
+	{
+		boolean accept(Object data);
+	}
 	
 	/**
 	 * Created on the first addSelectionChangeListener and shared by all selection listeners.
@@ -73,8 +85,8 @@
 	}
 	
     /**
-     * The event is unused; all items and mappings are removed before every provider element is
-     * rendered again in order.
+     * The event is unused; all items and mappings are removed before every provider element that
+     * passes the data filter is rendered again in order.
      */
     public void refresh(DataEvent event) {
 		checkConfiguration();
@@ -84,6 +96,9 @@
     
     public void dataAdded(DataEvent event) {
 		checkConfiguration();
+		// Data rejected by the filter gets no list item.
+		if (!accepts(event.getData()))
+			return;
 		ListItem[] listItems = _listBox.getListItems(); 
 		// Appends at the next 1-based position: with 3 items the new one gets index 4, with a null
 		// item array it gets 1.
@@ -97,6 +112,11 @@
     
     public void dataChanged(DataEvent event) {
     	checkConfiguration();
+    	// Data that no longer passes the filter loses its list item and mappings.
+    	if (!accepts(event.getData())) {
+    		removeListItem(event.getData());
+    		return;
+    	}
     	// -1 makes renderListItem look up the item's current position; if the data has no item
     	// yet, a new one is created and appended with index -1.
     	renderListItem(event.getData(), -1);
@@ -140,6 +160,22 @@
     	_valueProvider = valueProvider;
     }
     
+    public IDataFilter getDataFilter() {
+    	return _dataFilter;
+    }
+    
+    /**
+     * Null shows every data object. The filter applies from the next provider event; call
+     * refresh(null) to re-apply it to the whole list.
+     */
+    public void setDataFilter(IDataFilter dataFilter) {
+    	_dataFilter = dataFilter;
+    }
+    
+    protected boolean accepts(Object data) {
+    	return _dataFilter == null || _dataFilter.accept(data);
+    }
+    
 	public Application getApplication()
 	{
 		return _listBox.getApplication();
@@ -191,9 +227,15 @@
     protected void renderListItems() {
     	IDataProvider dp = getDataProvider();
     	int size = dp.getDataCount();
+    	// Items are numbered by rendered position, so data skipped by the filter leaves no gap;
+    	// without a filter provider index 0 becomes item index 1.
+    	int rendered = 0;
     	for (int i = 0; i < size; i++) {
-    		// Provider index 0 becomes item index 1.
-    		renderListItem(dp.getData(i), i+1);
+    		Object data = dp.getData(i);
+    		if (!accepts(data))
+    			continue;
+    		rendered++;
+    		renderListItem(data, rendered);
     	}
     }
 
